The app apply list always opens on the requests still being applied for, with an empty search. A screen that wants to send the user to the approved requests, or to one particular app, cannot ask for that. The user has to switch the list and type the name by hand. Let whoever opens the list choose the status and the search text it starts with. If the system recreates the screen, the user's latest status and search should come back instead of the starting ones. Opening the list without any choice must behave as it does today.

The starting point of this fragment is fixed in its fields. status is initialised to "applying" and kw to an empty string, and nothing between construction and the first fetchData call in onViewCreated gives an opener a supported way to set both. kw is a public var and status is private, so even an opener that sets kw on the instance has no way to reach the approved requests.

The right-hand label in the title bar has the same assumption built in. initView always sets it to R.string.app_examine, which is the label that changeApplyStatus pairs with "applying". If I only made the starting status variable, a list that starts as approved would show app_examine where the toggle shows app_approving. The label therefore has to be derived from status in both places, and not be written separately in each.

Fragment arguments are the right carrier for the opener's choice. A constructor parameter would break recreation by the framework, which needs the empty constructor, and making status public would leave the value behind when the instance is replaced. A factory function on the companion object that fills a Bundle avoids both problems. Both of its parameters have defaults, so an opener can give only a status or only a search text.

AppApplyListMainActivity builds the fragment with the plain AppApplyListMainFragment() call, and that has to keep working unchanged. In that case arguments is null and there is no saved state on a first start, so the new onCreate returns before it touches either field. status stays at STATUS_APPLYING, which is the same "applying" string as today, and kw stays empty.

Arguments alone would introduce an annoyance of their own. They survive recreation, so a user who opens the list on approved requests and switches to the applying ones would be thrown back to approved when the system rebuilds the fragment. Saving status and kw in onSaveInstanceState, and preferring that Bundle over the arguments, makes the opener's choice a starting point only. It also helps lists opened without any choice, because those fields are not saved today.

I read the values in onCreate and not in onViewCreated. A fragment can lose its view and build another one while the instance stays alive, and onViewCreated runs again in that case. Reading the arguments there could overwrite a status that the user has already changed. onCreate runs once per instance, so the fields keep their current values when only the view is rebuilt.

Take an opener that asks for STATUS_APPROVED and the search text "mail". Under the present lines the nearest it can get is to set kw itself, and the first fetch still goes out with "applying" under the app_examine label. Under the new lines onCreate sets status to "approved" and kw to "mail" before the view exists, so the first fetch uses both values and the label reads app_approving.

Now suppose that the user taps the label in that same list. changeApplyStatus flips status to "applying" and then sets kw to an empty string, as it does now. If the system recreates the fragment at this point, the saved Bundle holds "applying" and "". Both values win over the arguments, and the empty string counts as a real answer. The fragment does not look up "mail" again, which is why I choose between whole Bundles and do not fall back key by key.

A status other than the two known strings needs a decision, because the value is sent with every fetch and passed to the adapter. The comment on the field promises that it is only ever "applying" or "approved", and I want that to stay true. onCreate therefore compares with STATUS_APPROVED and treats anything else, including a missing value, as STATUS_APPLYING. An opener that passes "done" gets the default list and not a request for a status that the server probably does not know.

The search box has to agree with kw, otherwise the user sees filtered results under an empty box and cannot tell why entries are missing. Filling the box belongs after registerListener, because the text watcher that probably controls the clear button is attached there. If I set the text in initView, the box could contain "mail" with no button to clear it. The list is fetched only once, since fetchData has already run with the same kw and setting the text should not start a search.

I leave the box alone when kw is empty, so a plain start does not get an extra text change. When there is text, I put the cursor at its end, and I take the position from the length of the box and not from the length of kw. An input filter could shorten what setText stores, and a selection beyond the stored text would throw.

Android restores view state after onViewCreated, so a recreated box probably ends up with whatever the user had typed, even if that text was never searched for. This matches the situation before recreation: the results belong to kw, and the box may hold newer text. I do not save the box content myself, because that would mix an unfinished entry with the search that produced the results.

In changeApplyStatus the two branches set the same title text and differ only in the label and the next status. Once one helper sets both texts from status, the method needs just the flip followed by a call to that helper, and initView can call it too. The flip must come first, since the helper reads the new value. Both strings for each status stay as they are, and the comments on status, kw and changeApplyStatus have to describe the new sources of these values.

Tests should pin down four starts: no arguments gives "applying", an empty kw and app_examine; approved with "mail" gives that pair in the first fetch, app_approving and a filled box; an unknown status falls back to "applying"; and a toggle followed by recreation keeps the toggled status with an empty kw. The last case relies on the framework handing the saved state to the recreated fragment. Whether the hosting activity lets that happen, or places a new instance over the restored one, still has to be checked, because a new instance would start from its own arguments.

@@ -51,6 +51,28 @@
  */
 class AppApplyListMainFragment: BackHandledFragment() {
 
+    companion object {
+
+        private const val KEY_STATUS = "key_app_apply_status"
+
+        private const val KEY_KW = "key_app_apply_kw"
+
+        /**
+         * Creates a list that starts on the given status with kw already searched for. Any status
+         * other than STATUS_APPROVED starts on STATUS_APPLYING. The user can change both values
+         * afterwards.
+         */
+        fun newInstance(status: String = STATUS_APPLYING, kw: String = ""): AppApplyListMainFragment {
+            val args = Bundle()
+            args.putString(KEY_STATUS, status)
+            args.putString(KEY_KW, kw)
+
+            val fragment = AppApplyListMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Binds to the view inflated in onCreateView, so it may only be read from onViewCreated
      * onward.
@@ -72,14 +94,14 @@
     private val appApplyStatisticsList = arrayListOf<AppApplyStatistics>()
 
     /**
-     * Only ever "applying" or "approved", flipped by changeApplyStatus; sent with every fetch and
-     * passed to adapter.clear.
-     */
-    private var status: String = "applying"
-
-    /**
-     * Holds the search text taken in startSearch; changeApplyStatus and the clear button set it
-     * back to empty.
+     * Only ever "applying" or "approved". Set in onCreate from the saved state or the arguments,
+     * then flipped by changeApplyStatus; sent with every fetch and passed to adapter.clear.
+     */
+    private var status: String = STATUS_APPLYING
+
+    /**
+     * Set in onCreate from the saved state or the arguments, then holds the search text taken in
+     * startSearch; changeApplyStatus and the clear button set it back to empty.
      */
     var kw: String = ""
 
@@ -95,6 +117,22 @@
 
             fetchData()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved values are the user's latest choice, so they win over what the opener asked for.
+        val startValues = savedInstanceState ?: arguments ?: return
+        status = if (startValues.getString(KEY_STATUS) == STATUS_APPROVED) STATUS_APPROVED else STATUS_APPLYING
+        kw = startValues.getString(KEY_KW).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STATUS, status)
+        outState.putString(KEY_KW, kw)
     }
 
     override fun onCreateView(
@@ -114,6 +152,8 @@
         observeData()
         fetchData()
         registerListener()
+        // Runs after registerListener so that the text watcher also shows the clear button.
+        showStartKw()
         // Registered on the application context here and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(ctxApp).registerReceiver(broadcastReceiver, IntentFilter("Refresh"))
     }
@@ -122,12 +162,9 @@
         // 搜索框提示
         binding.vAppApplySearchView.searchEditText.hint = getString(R.string.app_apply_accesss_search_hint)
         // 顶部标题
-        binding.titleAppApplyList.titleBarCommonTitle.text = requireActivity().getString(R.string.app_author_apply)
+        showStatusTitle()
         binding.titleAppApplyList.titleBarCommonTitle.setAppTypeFace()
-        binding.titleAppApplyList.titleBarCommonRightText.run {
-            visibility = View.VISIBLE
-            text = requireActivity().getString(R.string.app_examine)
-        }
+        binding.titleAppApplyList.titleBarCommonRightText.visibility = View.VISIBLE
 
         // Built with the status at creation time; later status changes reach it through
         // clear(status).
@@ -263,23 +300,40 @@
     }
 
     /**
-     * Hides the keyboard and clears the search, then flips status. The title text is the same in
-     * both branches; only the right-hand label changes. From "applying", the label becomes
-     * app_approving and status becomes "approved".
+     * Puts the kw that the list starts with into the search box. It only shows the text; the first
+     * fetch already uses kw.
+     */
+    private fun showStartKw() {
+        if (kw.isEmpty()) {
+            return
+        }
+
+        val searchEditText = binding.vAppApplySearchView.searchEditText
+        searchEditText.setText(kw)
+        // The box may hold less than kw if an input filter shortens it, so its own length is used.
+        searchEditText.setSelection(searchEditText.length())
+    }
+
+    /**
+     * Sets the title bar texts for the current status. The title is the same for both; the
+     * right-hand label is app_approving for "approved" and app_examine for "applying".
+     */
+    private fun showStatusTitle() {
+        val rightTextRes = if (status == STATUS_APPROVED) R.string.app_approving else R.string.app_examine
+        binding.titleAppApplyList.titleBarCommonTitle.text = getString(R.string.app_author_apply)
+        binding.titleAppApplyList.titleBarCommonRightText.text = getString(rightTextRes)
+    }
+
+    /**
+     * Hides the keyboard and clears the search, then flips status and updates the title bar to
+     * match the new value.
      */
     private fun changeApplyStatus() {
         AtworkUtil.hideInput(requireActivity(), binding.vAppApplySearchView.searchEditText)
         binding.vAppApplySearchView.searchEditText.setText("")
 
-        if (status == "applying") {
-            binding.titleAppApplyList.titleBarCommonTitle.text = getString(R.string.app_author_apply)
-            binding.titleAppApplyList.titleBarCommonRightText.text = getString(R.string.app_approving)
-            status = "approved"
-        } else {
-            binding.titleAppApplyList.titleBarCommonTitle.text = getString(R.string.app_author_apply)
-            binding.titleAppApplyList.titleBarCommonRightText.text = getString(R.string.app_examine)
-            status = "applying"
-        }
+        status = if (status == STATUS_APPLYING) STATUS_APPROVED else STATUS_APPLYING
+        showStatusTitle()
 
         kw = ""
         // Goes back to the first tab so the pager does not stay on a page that the new data may
